Callers can get a per-corner rounded rectangle only by clipping a canvas through clipRoundRect. getRoundPath accepts just one radius for all four corners. A view that needs, for example, rounded top corners and square bottom corners as a path (to fill a background, draw an outline or build a shadow) cannot get the G2 shape the clip would produce. It has to rebuild plain arcs itself. Provide a way to obtain the per-corner path directly, with exactly the same fallbacks and G2 decision that clipRoundRect makes today, so that the drawn shape and the clipped shape always match.

Today the per-corner logic lives only inside clipRoundRect. The method takes eight radii as x/y pairs and walks a chain of fallbacks. No context at all gives plain rounded corners. Radii that are null or not exactly eight long give a square-cornered rect. A round type other than 1 gives ordinary arcs. If none of the eight values reaches 12dp times density, the corners are plain arcs. An equal-radius square whose radii reach half its side is also drawn plain, and so is a device where isG2Enabled says no. Only after all of that does it call G2PathBuilder.buildCurves once per corner and stitch the four kept segments into one closed outline. Every branch ends the same way: canvas.clipPath(clipPath) and return.

The single-radius getRoundPath runs a similar chain but returns the path instead of clipping. Its single float covers every corner, and it also clamps an oversized radius to half the shorter side. There is no per-corner equivalent. The path the clip builds is local to clipRoundRect; the caller may pass its own roundPath to have it reused, but the public contract does not promise what is left in it. So anyone who wants the G2 outline with distinct corners for drawing cannot get it.

The cleanest way to close the gap is to split clipRoundRect at the natural seam. Everything after the canvas and empty-bounds checks builds a Path and then clips to it. I turn that body into a public getRoundPath overload taking a float[] of radii. Each branch now returns the path instead of clipping. clipRoundRect keeps its null-canvas and empty-bounds handling and ends with canvas.clipPath(getRoundPath(context, roundPath, roundType, bounds, radius1)). The clip and the path then come from one builder and cannot drift apart.

The code suggests another option: copy the whole chain into a second method and leave clipRoundRect alone. That would duplicate roughly a hundred lines, including the long stitching sequence. A later tweak to the 12dp rule or the square test would have to be made twice. A third option is to expand the eight radii into the single-radius getRoundPath. That cannot express distinct corners, and it would also bring in that method's radius clamping, which clipRoundRect does not do. Delegation keeps clipRoundRect's behaviour bit for bit.

I check that the delegation is really behaviour-preserving. The null-canvas return stays in clipRoundRect. The empty-bounds case stays there too, still clipping to a fresh empty Path. The new overload has its own empty-bounds guard returning new Path(), matching the single-radius getRoundPath, which also ignores roundPath in that case. clipRoundRect never reaches that guard, because it has already returned. initRoundType(context) still runs with the caller's original context before the fallback to getAppContext. The null-context branch still resets and reuses roundPath when one was passed. The remaining branches build exactly the same path contents as before, and clipRoundRect clips to that path.

The overload resolves cleanly against existing calls. Some callers pass a float radius to getRoundPath, such as HoverDrawable with this.cornerRadius and RoundDrawable with radius. Others pass a float as the fifth argument, so they keep binding to the float version; float and float[] cannot be confused. The blur containers call clipRoundRect with a float array and get the same clip as before.

Take a concrete case at density 3.0, with bounds 0,0,200,100 and radii {48,48,48,48,0,0,0,0}, round type 1, and G2 enabled on the device. The threshold is 36px, and 48 reaches it, so isG2Enable stays true. The square test fails because 200 is not equal to 100. isG2Enabled returns true, so the result is the stitched G2 outline with rounded top corners and square bottom corners. Today that shape is reachable only as a clip. With the new overload, the same call with a path instead of a canvas returns it, and clipRoundRect clips to exactly that object.

A second case uses the same bounds with all radii at 30. No value reaches 36, so the builder falls back to addRoundRect with the eight radii. Before, clipRoundRect clipped to that. Now getRoundPath returns it, and clipRoundRect clips to the returned path, so the result is identical. An array of length 4 still yields a plain rect, as the "radius is null or length != 8" warning branch already does.

The local name stays clipPath inside the new method. Renaming every use would touch dozens of unrelated lines in the stitching block for no behavioural gain. I do mend the comments that my restructuring makes false. The remark that "the clip" becomes a square-cornered rect now speaks of the path. The square-branch comment no longer says it "is clipped". The class header now says getRoundPath takes one radius or eight per-corner radii, and that clipRoundRect clips to the per-corner path.

Shared state is unchanged. The overload still uses the static tempRect scratch rect and the cached g2StatusCache and roundTypeCache exactly as before, so threading assumptions are no worse than today's. Log messages keep their existing text, including "useG2 is false, All radius < 12dp" and the isKitG2Enable messages, since those describe the same decisions.

One edge I leave alone on purpose is the no-context branch with a null radius array. It calls addRoundRect with null radii just as clipRoundRect does today. Changing that would alter existing clip behaviour, which this task does not ask for. The same goes for the lack of clamping for oversized per-corner radii: clipRoundRect has never clamped them, and the new path must equal the clip.

A test should pin down that for a range of inputs the path from the new getRoundPath and the clip applied by clipRoundRect match. The inputs are null context with and without an application, a wrong-length array, round type 0, all radii under the density threshold, an 80x80 square with every radius 40, and a mixed-radius rect with G2 enabled. It should also check that a supplied roundPath is the object returned outside the empty-bounds case and is reset first. Empty bounds should return a new empty path from getRoundPath while clipRoundRect still clips to an empty path.

Finally, the existing callers of clipRoundRect and the single-radius getRoundPath need no change. Views that draw backgrounds or strokes can now request the per-corner G2 outline directly and be sure it matches whatever clipRoundRect cuts.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded-rect paths and canvas clips whose corners are G2 curves from G2PathBuilder when
- * the device enables them, and plain arc corners otherwise. getRoundPath and clipRoundRect both
- * run the same chain of fallbacks: empty bounds, no context, bad or small radii, a non-default
+ * the device enables them, and plain arc corners otherwise. getRoundPath takes one radius for all
+ * corners or eight per-corner radii, and clipRoundRect clips the canvas to the per-corner path;
+ * both run the same chain of fallbacks: empty bounds, no context, bad or small radii, a non-default
  * round type, a full circle, and finally isG2Enabled. Two integer resources behind these checks
  * are read once and cached in static fields shared by all calls. When G2 is chosen, four corner
  * segments are stitched into one closed path. Per-view round settings come from view tags, and a
@@ -159,13 +160,34 @@
         if (canvas == null) {
             return;
         }
-        Path clipPath = roundPath;
         if (bounds == null || bounds.isEmpty()) {
             // Empty bounds clip to an empty path, so nothing drawn on this canvas afterwards is
             // visible.
             canvas.clipPath(new Path());
             return;
         }
+        // The clip is exactly the per-corner path, so drawn and clipped shapes always match.
+        canvas.clipPath(getRoundPath(context, roundPath, roundType, bounds, radius1));
+    }
+
+    /**
+     * Builds a rounded-rect path with its own radius at each corner, using G2 curvature corners when
+     * enabled. This is the path clipRoundRect clips to, for callers that fill, stroke or outline the
+     * shape instead of clipping.
+     *
+     * @param context   context | appcontext | null | matched {@link android.view.View}'s context
+     * @param roundPath path to reuse, or null
+     * @param roundType round type, 1 for curvature round
+     * @param bounds    bounds of the rounded rect
+     * @param radius1   Corner radius, a float array of 8 radius values: x/y pairs for
+     *                  [top-left, top-right, bottom-right, bottom-left]
+     * @return Path which has be written already; a new empty path when bounds are null or empty
+     */
+    public static Path getRoundPath(Context context, Path roundPath, int roundType, RectF bounds, float[] radius1) {
+        if (bounds == null || bounds.isEmpty()) {
+            return new Path();
+        }
+        Path clipPath = roundPath;
         // Fills the round-type cache from the caller's context only; with a null context this does
         // nothing, and the fallback context below is used only for resources.
         initRoundType(context);
@@ -179,8 +201,7 @@
                 clipPath.reset();
                 clipPath.addRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, radius1,
                         Path.Direction.CW);
-                canvas.clipPath(clipPath);
-                return;
+                return clipPath;
             }
         }
         Resources resources = context.getResources();
@@ -194,12 +215,11 @@
             clipPath.reset();
         }
 
-        // Without exactly eight radii the clip becomes a square-cornered rect.
+        // Without exactly eight radii the path becomes a square-cornered rect.
         if (radius1 == null || radius1.length != 8) {
             Log.w(TAG, "radius is null or length != 8");
             clipPath.addRect(left, top, right, bottom, Path.Direction.CW);
-            canvas.clipPath(clipPath);
-            return;
+            return clipPath;
         }
 
         // Any round type other than 1 gets ordinary arc corners.
@@ -208,8 +228,7 @@
                 Log.d(TAG, "roundType is not TYPE_CURVATURE_ROUND");
             }
             clipPath.addRoundRect(left, top, right, bottom, radius1, Path.Direction.CW);
-            canvas.clipPath(clipPath);
-            return;
+            return clipPath;
         }
 
         if (resources != null){
@@ -233,11 +252,10 @@
         }
         if (!isG2Enable) {
             clipPath.addRoundRect(left, top, right, bottom, radius1, Path.Direction.CW);
-            canvas.clipPath(clipPath);
             if (LogHelper.DEBUGGABLE) {
                 Log.d(TAG, "useG2 is false, All radius < 12dp");
             }
-            return;
+            return clipPath;
         }
 
         // Sizes are truncated to whole pixels, so the square test below compares integer width and
@@ -255,13 +273,12 @@
         float temWi05 = wh/2.0f;
 
         // A square with four equal radii of at least half its side takes this branch, e.g. 80x80
-        // with every radius 40, and is clipped with the plain rounded rect.
+        // with every radius 40, and gets the plain rounded rect.
         if (wh == hh && Float.compare(r0, r1) == 0 && Float.compare(r1, r2) == 0 && Float.compare(r2, r3) == 0
                 && (Float.compare(r0, temWi05) >= 0)) {
             // 各圆角相同，正方形
             clipPath.addRoundRect(left, top, right, bottom, radius1, Path.Direction.CW);
-            canvas.clipPath(clipPath);
-            return;
+            return clipPath;
         }
         // Device-level switch; the G2 resource is read and cached on first use.
         if (!isG2Enabled(resources)) { // 不使用g2圆角绘制
@@ -269,8 +286,7 @@
                 Log.d(TAG, "isKitG2Enable = false, use normal radios, status:" + g2StatusCache + roundTypeCache);
             }
             clipPath.addRoundRect(left, top, right, bottom, radius1, Path.Direction.CW);
-            canvas.clipPath(clipPath);
-            return;
+            return clipPath;
         }
 
         if (LogHelper.DEBUGGABLE) {
@@ -330,7 +346,7 @@
         clipPath.lineTo(path1.startX, path1.startY);
 
         clipPath.close();
-        canvas.clipPath(clipPath);
+        return clipPath;
     }
 
     /**
